The chart-of-accounts sale tests should leave the static posting flags as they found them. Today their cleanup forces two flags to fixed off values, ignores the other two flags the tests overwrite, and is skipped for the flags if restoring the cost mapping fails. Later tests can then pass or fail depending on run order. Every flag these tests overwrite should return to its earlier value, even then.

Both finally blocks treat the two kinds of global state differently. The cost-of-goods accounts go back to the saved cmv_entrada and cmv_saida, but the flags get literals: ACESSO_PLANO_CONTAS becomes false and LANC_PL_CONTAS becomes "N", whatever they held before. That is switching off, not restoring, and it is only right if both happened to be off when the test began. LANCAR_FINANCEIRO and VENDA_LANCAR_AUTOMATICO_CONTA_RECEBER are not touched in cleanup at all, although the test bodies set them to "N" as part of the sale setup, so that value leaks into whatever runs next in the same JVM.

Take LANC_PL_CONTAS holding "S" and ACESSO_PLANO_CONTAS holding true before a test. With the present cleanup they end as "N" and false; with the saved values they end as "S" and true. If LANCAR_FINANCEIRO starts as "S", the present finally leaves the test's "N" in place, whereas the new cleanup writes "S" back. When the flags start as false and "N", the outcome for those two is the same either way.

The order inside the finally block matters too. The database update runs first, and if it throws, the two assignments after it never happen. Plain static assignments have nothing comparable to fail on, so I put the flags back first and run the update afterwards. A database error still surfaces from the update as it does now, but it no longer leaves chart-of-accounts posting switched on for other tests.

I could save four locals in each test, mirroring cmv_entrada and cmv_saida, but that duplicates the same eight lines and makes it easy to miss a flag in one copy, which is the present weakness. JUnit's default lifecycle creates a fresh instance per test method, so instance fields capture the values before the body runs, and one small restaurarFlags method serves both finally blocks. A before/after pair of lifecycle methods would also work, but it would move the flag cleanup away from the finally blocks where the mapping is already restored. The first finally's comment says the flags are switched back off, so it has to change as well.

Reading the fields at construction loads Class_Variaveis and Class_Variaveis_Vendas slightly earlier than the test body does. They are probably plain holders of static settings, but it is worth checking that their initialisation does not depend on the sale fixtures being prepared. Another test may also have been leaning on the leaked "N" values by accident; if one shows up, it should set its own flags. The posting assertions stay untouched. What would pin this behaviour is comparing all four flags before and after a test, starting from values other than false and "N".

@@ -31,6 +31,24 @@
 
 /** A finished sale is posted to the chart of accounts: sale entry/exit by payment form and the cost of goods sold. */
 class Venda_Plano_ContasTest {
+
+    // JUnit builds a new instance for each test, so these hold the posting flags as they were
+    // before the test overwrites them.
+    private final boolean acesso_plano_contas = Class_Variaveis.ACESSO_PLANO_CONTAS;
+    private final String lancar_financeiro = Class_Variaveis.LANCAR_FINANCEIRO;
+    private final String lancar_conta_receber = Class_Variaveis.VENDA_LANCAR_AUTOMATICO_CONTA_RECEBER;
+    private final String lanc_pl_contas = Class_Variaveis_Vendas.LANC_PL_CONTAS;
+
+    /**
+     * Puts the four static posting flags back to the values they had before the test. Called first
+     * in each finally block, so a failing database update cannot leave them changed.
+     */
+    private void restaurarFlags() {
+        Class_Variaveis.ACESSO_PLANO_CONTAS = acesso_plano_contas;
+        Class_Variaveis.LANCAR_FINANCEIRO = lancar_financeiro;
+        Class_Variaveis.VENDA_LANCAR_AUTOMATICO_CONTA_RECEBER = lancar_conta_receber;
+        Class_Variaveis_Vendas.LANC_PL_CONTAS = lanc_pl_contas;
+    }
 
     /**
      * Adds an active account code under the given ledger, with the ledger id as parent and entries
@@ -98,11 +116,10 @@
             assertEquals(40.0, Fixtures.doubleValue(String.format(lanc, "PLANO_C_LANC_VALOR"), venda, cmv), 0.001, "cost 20,00 saved in the product register, x 2");
             assertEquals(Fixtures.intValue(String.format(lanc, "PLANO_C_LANC_ID"), venda, cmv), Fixtures.intValue(String.format(lanc, "PLANO_C_LANC_VINCULADO"), venda, estoque));
         } finally {
-            // Restored even on failure, and the two static flags are switched back off for later
-            // tests.
+            // Restored even on failure: the static flags first, then the cost-of-goods accounts,
+            // each to the value it had before the test.
+            restaurarFlags();
             Fixtures.update("update PC_LANC_CMV set LANC_CMV_ENTRADA=?, LANC_CMV_SAIDA=?", cmv_entrada, cmv_saida);
-            Class_Variaveis.ACESSO_PLANO_CONTAS = false;
-            Class_Variaveis_Vendas.LANC_PL_CONTAS = "N";
         }
     }
 
@@ -158,9 +175,8 @@
             // cost-of-goods pair.
             assertEquals(6, Fixtures.intValue("select count(*) from PLANO_CONTAS_LANCAMENTOS where PLANO_C_LANC_ID_VENDA=?", venda), "the change is not posted");
         } finally {
+            restaurarFlags();
             Fixtures.update("update PC_LANC_CMV set LANC_CMV_ENTRADA=?, LANC_CMV_SAIDA=?", cmv_entrada, cmv_saida);
-            Class_Variaveis.ACESSO_PLANO_CONTAS = false;
-            Class_Variaveis_Vendas.LANC_PL_CONTAS = "N";
         }
     }
 }
